The home screen tests bundle unrelated behaviour into two long methods. The second one walks through tab switching, the settings and withdraw-record links, the battery broadcast, the back-press sequence and service cleanup one after another. When an early assertion fails, everything after it goes unchecked and the test name says nothing about what broke. Each area should be its own case on a freshly opened home. Some areas also need sharper coverage:
- the me page event on the pager,
- a second battery reading,
- the first back press not finishing the screen,
- closing the home without any back presses.

Each test gets a brand-new home from the @Before step: a config request, a wait until the new user's config is in place, then the splash, then following into HomeActivity. So splitting the bundled tests costs a little run time and buys isolation. Today tabsBackAndTheBatteryBroadcastReachTheHome does five separate things in sequence. It posts HomeViewPageEvent values and reads the pager index. It waits for the sticky HomeMeFeatures, clicks me_setting and withdraw_record, and inspects what started() returns. It sends a charging broadcast at 55 percent and reads two battery texts. It presses back three times. Finally it calls closeScreens() and checks that no bound service connection remains.

Nothing in that method depends on an earlier section, apart from ordering that happens to be harmless. Still, a failure anywhere in it hides every later check. The name mentions tabs, back and the battery, but not the links or the service cleanup. The first test has the same problem on a smaller scale: its task card check, the "看视频最高赚0.1元" title and "0/5" description, sits in front of the whole red packet flow. A change to the task card would therefore also stop the packets, the countdown and the cash from being checked.

My plan is to give each area its own @Test method. The red packet, countdown and cash flow stays one test, keeping its current name. Those steps really do build on each other. The 0.3 shown in count_down_tips_2 comes from opening the first packet. The countdown events are posted after both packets are open. The 0.60元 on the float view probably reflects both packets having been opened. Splitting those apart would mean guessing which preconditions each step needs. The task card, by contrast, only waits on titleTv and reads desTv, so it moves cleanly into its own case.

The bundled second test breaks apart into a pager test, a links test, a battery test and a back-press test. Each new method opens with the lines that already start its section, so the bodies stay as they are. The old section comments become the comments at the top of each method. The header comment gains one sentence saying that each test covers one area on a freshly opened home. That stays accurate, and the rest of the header, about EventBus posts, clicks and until, remains true.

I considered a shared helper for opening the first packet, which could then serve several smaller red packet tests. I decided against it. Only the first test reaches the dialogs today, and a helper would invite splitting a flow whose internal dependencies I would be guessing at.

Splitting alone changes no check, so I also want to sharpen the areas that are thin.

For the pager, the test covers HOME_CCY_PAGE at index 3 and HOME_MAIN_PAGE at index 0, but never HOME_MAIN_PAGE's counterpart, HOME_ME_PAGE, even though the first test relies on that event to bring up the me tab's float view. I do not know the me page's index, and I will not invent one. What the code does establish is that the adapter has five pages and that main and ccy sit at 0 and 3. A me page that lands on either of those would be a bug, and so would an index outside the adapter. So the new check posts HOME_ME_PAGE and asserts the index is neither 0 nor 3 and is below the adapter count. It then posts HOME_MAIN_PAGE again and expects 0, which shows the pager returns from the me page. Lastly, two HOME_CCY_PAGE posts in a row must still leave the pager at 3, so a repeated event does not step past its page. Probably the handler calls setCurrentItem with a fixed index, which is what makes these checks hold.

For the battery, one broadcast at 55 yielding "55%" cannot tell a receiver that writes every reading apart from one that writes only the first. A second charging broadcast at 80, again delivered by idle(0), must show "80%" while the tip still reads "正在充电". As example values: under the present lines the only reading is level 55 with status charging, giving "55%" and the tip text "正在充电". Under the new lines there is also level 80 with status charging, which should give "80%" and the same tip. I leave the discharging case alone because I have no text to expect for it.

For back presses, the comment says the first press adds the JLHomeActivity fragment "instead of leaving". Yet the test only checks the fragment is added, not that the activity stayed alive. I add assertFalse(home.isFinishing()) right after that check. Now every press in the sequence has its finishing state pinned: not finishing after the first, not after the toast on the second, finishing after the third.

For service cleanup, the only check today comes after a full back-press run that ends in finishing. Any binding the home makes should also be released when screens are closed directly. So a separate case calls closeScreens() on the freshly opened home and asserts getBoundServiceConnections() is empty. The existing check at the end of the back-press test stays, because that path finishes through onBackPressed and is worth covering in its own right.

There are a few edge cases to think through. The links test starts from a fresh home, so its until on the sticky HomeMeFeatures still guards the settings click exactly as before. The back-press test used to run after the link clicks had started WithDrawDataActivity and the settings screen. Now it starts with nothing pending. That should only make it cleaner, since started() consumed those intents anyway. The battery test now runs on a home that has not had its pager moved; the battery texts probably live on the main page, which is where a fresh home sits.

Hawk values persist the way the @Before step expects, with KEY_SHOW_GUIDE set each time. KEY_NO_SHOW_REMIND_DIALOG is still set only inside the back-press test, right before the press that needs it. The AppInitHelper reset in @Before matters more now that there are more tests, since each one registers receivers on a new Application. That reset is already in place, so the battery broadcast still reaches a receiver.

Every call I use is already in the file in the same form: until, idle, text, click, started, battery, closeScreens, shadowOf(app), EventBus.getDefault().post and the assertion imports. No new import is needed, since assertFalse and assertTrue are already imported.

What the tests should pin down after this is that each area fails independently and names itself. The pager handles all three page events, including the me page and repeated posts. The battery texts track the latest reading. The first back press keeps the screen alive. Service bindings are released whether the home finishes through back presses or is simply closed. No existing assertion is dropped or loosened. Each one moves into the test for its area, unchanged.

@@ -4,7 +4,8 @@
  * checks the settings and withdraw-record links, the battery broadcast and the back-press
  * sequence. The @Before step builds every home the same way, first a config request and then the
  * splash. The tests then drive it with EventBus posts and clicks, waiting with until for anything
- * that arrives asynchronously.
+ * that arrives asynchronously. Each test covers one area on a freshly opened home, so a failing
+ * test names the part of the screen that broke.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -66,11 +67,15 @@
     }
 
     @Test
-    public void aNewUserGetsBothRedPacketsTheCountdownAndTheCashButton() throws Exception {
+    public void aNewUserSeesTheVideoTaskCard() throws Exception {
         // The task card fills in asynchronously, so its description is compared only after the
         // title has appeared.
         until(() -> "看视频最高赚0.1元".equals(text(home, R.id.titleTv)));
         assertEquals("0/5", text(home, R.id.desTv));
+    }
+
+    @Test
+    public void aNewUserGetsBothRedPacketsTheCountdownAndTheCashButton() throws Exception {
         FragmentManager dialogs = home.getSupportFragmentManager();
         until(() -> dialogs.findFragmentByTag("NewUserDialog") != null);
         // Opening the first packet shows a second NewUserDialog under the DoubleRedPacket tag and
@@ -98,7 +103,7 @@
     }
 
     @Test
-    public void tabsBackAndTheBatteryBroadcastReachTheHome() throws Exception {
+    public void pageEventsMoveThePagerBetweenTabs() throws Exception {
         ViewPager pager = home.findViewById(R.id.view_pager);
         // The pager holds five pages: HOME_CCY_PAGE maps to index 3 and HOME_MAIN_PAGE to index 0.
         assertEquals(5, pager.getAdapter().getCount());
@@ -106,6 +111,23 @@
         assertEquals(3, pager.getCurrentItem());
         EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE));
         assertEquals(0, pager.getCurrentItem());
+
+        // The me page is a page of its own: it leaves both the main and the ccy index and stays
+        // inside the adapter, and a later main event brings the pager back to the start.
+        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_ME_PAGE));
+        int mePage = pager.getCurrentItem();
+        assertTrue(mePage != 0 && mePage != 3 && mePage < pager.getAdapter().getCount());
+        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Posting the ccy page twice leaves the pager where the first post put it.
+        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theSettingsAndWithdrawRecordLinksOpenTheirScreens() throws Exception {
         // The settings click passes on the sticky HomeMeFeatures list, so the test waits for it to
         // exist; the test server supplies three rows.
         until(() -> EventBus.getDefault().getStickyEvent(HomeMeFeatures.class) != null);
@@ -113,7 +135,10 @@
         assertEquals(3, ((List<?>) started().getSerializableExtra("HomeMeFeaturesList")).size());
         click(home, R.id.withdraw_record);
         assertEquals(WithDrawDataActivity.class.getName(), started().getComponent().getClassName());
+    }
 
+    @Test
+    public void theBatteryBroadcastUpdatesTheHomeTexts() throws Exception {
         // The charging broadcast at 55 percent is delivered by idle(0) before the two battery
         // texts are read.
         battery(55, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -121,12 +146,22 @@
         assertEquals("55%", text(home, R.id.battery_percentage_3d_tv));
         assertEquals("正在充电", text(home, R.id.battery_change_tips_3d_tv));
 
+        // A later broadcast replaces the percentage rather than keeping the first reading.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        idle(0);
+        assertEquals("80%", text(home, R.id.battery_percentage_3d_tv));
+        assertEquals("正在充电", text(home, R.id.battery_change_tips_3d_tv));
+    }
+
+    @Test
+    public void backPressesAddTheFragmentThenToastThenFinish() throws Exception {
         // The first back press adds the JLHomeActivity fragment instead of leaving. With the
         // remind dialog switched off, the second press shows the exit toast, and only the third
         // finishes the screen.
         home.onBackPressed();
         idle(0);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("JLHomeActivity").isAdded());
+        assertFalse(home.isFinishing());
         Hawk.put("KEY_NO_SHOW_REMIND_DIALOG", true);
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -137,4 +172,12 @@
         closeScreens();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void closingTheHomeWithoutBackPressesLeavesNoServiceBinding() throws Exception {
+        // Closing every screen straight after the home opens, without the back-press sequence,
+        // must release the service bindings just the same.
+        closeScreens();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
